Adding a department to a contact always fills the new row with the company's first department. If the contact already belongs to that department, submitting fails with "不能同时添加两个一样的部门", and the user has to open the picker and change the row first. Adding several rows in a row stacks up identical duplicates.

The add button should instead offer a department the contact is not yet in. When every company department is already on the form, the user should get a short notice rather than a row that can never pass submission.

Today the addDepart branch of onClick waits for mAllDeptList to be non-empty. It then takes mAllDeptList.get(0) and copies its id and label into a fresh DeptsInfo. That row is appended to mDeptsList and pushed to the adapter. Nothing looks at the rows that already exist. getData, though, compares every row's getDeptName with every earlier row using TextUtils.equals and refuses to submit on a match. So the add button can create a row that is certain to fail validation.

Take a company whose departments come back as A, B, C, for a contact already in A. Today, tapping add once gives rows A, A, and submit stops with "不能同时添加两个一样的部门". Tapping three times gives A, A, A, A. With the new lines the first tap gives A, B, the second gives A, B, C, and a third tap shows "所有部门均已添加" and adds nothing.

The fix belongs in how the default department is chosen. I will write a small private helper, findUnusedDept, that walks mAllDeptList in its server order. It returns the first DeptChildBean whose getLabel no entry of mDeptsList carries as getDeptName, or null when all are taken. Keeping the server order means the first department is still the default when it is free, including the common case where queryUserDept has not answered yet and mDeptsList is still empty. So the existing behaviour is unchanged wherever it was already correct.

I compare by name rather than by id on purpose. The duplicate check in getData is name-based, and the goal is for add to never produce a row that check would reject. Matching on the same key keeps the two rules in agreement. It also sidesteps the question of what type getId and getDeptId return, which I would otherwise have to check before relying on equals. A department that was deleted from the form becomes eligible again, because the helper reads the current list every time. A row changed through the picker in onActivityResult also counts correctly, since its name is rewritten in place.

getData already tolerates null entries in mDeptsList by replacing them. So the helper skips null entries instead of dereferencing them, which matches that existing tolerance. The role defaulting that follows stays exactly as it is: the default-role scan, setRoles, the add to mDeptsList, the adapter refresh and the posted scroll. Only the department source changes.

When the helper returns null, I show a centre toast with ToastUtil.showCenterToast, the same call the rest of the screen uses for validation messages, and return before a DeptsInfo is built. The alternative of still falling back to get(0) would just reproduce the bug. Silently ignoring the tap would look broken, because the button would appear to do nothing even though mAllDeptList is loaded.

The field comment on mAllDeptList says addDepart "uses its first entry as the new row's department". That is no longer true, so it needs rewording to describe picking the first entry not already on a row. The comment in onClick about needing getCompanyDepart to fill the list first stays accurate, because the empty-list early return is kept. The "//设置第一个部门" marker gets adjusted to say the first department not yet added.

A test should pin down several cases. With company departments A, B, C and existing rows A and C, add yields B. With rows A, B, C, add leaves mDeptsList unchanged and shows the notice. With an empty mDeptsList, add still yields A. A null entry in mDeptsList must not throw and must not block a department. The edge where two company departments share a label is also worth checking. Both count as used once either is on a row, which again mirrors what getData would accept.

@@ -136,7 +136,8 @@
     private List<RolesInfo> mAllRole;
     /**
      * Company departments from getCompanyDepart. addDepart does nothing while this is empty, and
-     * otherwise uses its first entry as the new row's department.
+     * otherwise uses the first entry whose label no row in mDeptsList already carries as the new
+     * row's department.
      */
     private List<DeptChildBean> mAllDeptList;
     /**
@@ -511,6 +512,28 @@
     }
 
     /**
+     * 找到第一个还未添加的部门
+     * Walks the company departments in server order and returns the first one whose label is not
+     * the department name of any row, or null when every department is already on a row. Names
+     * are compared the same way getData checks for duplicates.
+     */
+    private DeptChildBean findUnusedDept() {
+        for (DeptChildBean childBean : mAllDeptList){
+            boolean used = false;
+            for (DeptsInfo info : mDeptsList){
+                if (info != null && TextUtils.equals(info.getDeptName(), childBean.getLabel())){
+                    used = true;
+                    break;
+                }
+            }
+            if (!used){
+                return childBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both views reach this method through the binding class's debounced listeners.
      */
     @OnClick({R.id.submit,R.id.addDepart})
@@ -524,9 +547,15 @@
                 if (mAllDeptList.size() == 0){
                     return;
                 }
+                //设置第一个未添加的部门
+                DeptChildBean childBean = findUnusedDept();
+                // Every company department is already on a row, so a new row could only fail
+                // the duplicate check in getData.
+                if (childBean == null){
+                    ToastUtil.showCenterToast(mContext,"所有部门均已添加");
+                    return;
+                }
                 DeptsInfo deptsInfo = new DeptsInfo();
-                //设置第一个部门
-                DeptChildBean childBean = mAllDeptList.get(0);
                 deptsInfo.setDeptId(childBean.getId());
                 deptsInfo.setDeptName(childBean.getLabel());
                 List<RolesInfo> roles = new ArrayList<>();
